The start ad test packs the cached file, dates and hours into one long sequence, so a failure early on hides the rest. It also leaves gaps. Nothing checks an ad whose hours are set and running now, hours still to come today, a cached file that is missing rather than damaged, or a home ad that cannot play. An ad that never played inside its hours would pass today. We want these rules checked separately, the gaps covered and every present check kept, so a failure names the rule that broke.

The start ad test covers three rules in one method. It spoils the cached spring file and expects silence, restarts and expects spring, then moves the dates and hours on the server and expects silence again, and finally empties the end time and expects new year. Each stage needs the one before it to pass, so a fault in the file check stops the method before a single date or hour is examined.

The more serious gap is in the hours. The present lines set a window that runs from two hours ago to one hour ago, and then an empty end time. At 14:20 those are 12:20 to 13:20, where nothing plays, and 12:20 with no end, where new year plays. No case has both ends set and the present moment between them. An app that treats any filled-in end time as closed passes both checks.

The opposite mistake slips through too. An app that looks only at the end time and ignores the start passes, because the closed window is always behind us. A window that begins an hour from now and ends two hours from now separates the two readings: at 14:20 that is 15:20 to 16:20, the end has not come, and only the start time keeps the ad silent.

I split the method by rule: the file, the dates, the hours outside which nothing plays, and the hours within which it does. The alternative is to append more stages to the existing sequence. That would be shorter, but it would deepen the very problem of one failure masking others, and the method name already strains to describe what it covers.

The last three of those share a starting point: spring has played once, its end date is yesterday, and new year's end date is 2099-12-31. I put that in one helper that returns new year's server entry for further changes. It keeps the first start and its spring ad, as the old sequence does, so spring's file has really been cached before its dates end. Ending spring before the first start would be quicker, but then silence could merely mean that its file was never fetched.

For the dates, expecting new year once is not enough by itself, because new year might simply be next in turn after spring. So I give new year a play count of 1, let it play, and start again. The other start ad is then the only candidate left, and silence shows that its ended dates hold it back. This relies on that count being a daily limit, which the play mode's count very probably is.

The hour cases need the app to hold the new settings before the ad's moment arrives. Once new year's file is cached, waiting for the file alone returns straight away on a later start, perhaps with the previous hours still loaded. The shared helper therefore also waits until the loaded end time equals the one just set. The old code does this only for the empty end time; comparing with the given value serves every window, and the end times within one test differ from each other.

Midnight deserves a thought, since the times are hours and minutes without a date. At 01:30 the window of two hours to one hour ago becomes 23:30 to 00:30, and at 22:30 the coming window becomes 23:30 to 00:30. The present moment lies outside in both cases, whether the app reads such a window as running overnight or as empty, so expecting silence stays right.

For the running window I avoid offsets from now, because an hour before and an hour after would cross midnight twice a day and then make the result depend on how the app reads an overnight span. From 00:00 to 23:59 contains the present moment all day. The remaining doubt is the final minute, where the answer depends on whether the end is inclusive, and I accept that.

New year plays only once in each of these methods. Its own limits on repeated plays are server data I would have to check, and a second play in the same method would quietly depend on them. That is why the running window gets its own method instead of another stage after the all-day case.

On the file rule, the old test overwrites the file with a single byte and expects nothing. I keep that and the recovery on the next start, then delete the recovered file and expect nothing again before a final start brings spring back. A missing file is an ordinary state, for instance when the system clears storage, and it may take a different path through the code than a wrong checksum does. I assert that the deletion succeeds, so silence cannot be credited to a file that is still there.

The home ad has the extra matter of its 30 minutes. The existing check shows that a real play starts them, but not that a failed turn leaves them alone. I spoil home.png, return to the tab and expect nothing, then write the saved bytes back and return again. Home.png should play immediately. If the app booked the failed turn as a play, this second visit would stay silent. A third visit then stays silent because of the real play.

I do not write the matching case for the door ad. A door opening probably finishes asynchronously, so asserting that no ad is showing right after the tap could pass before the app has decided anything. Without a certain signal that the opening is done, such a check would look stronger than it is.

A few small pieces follow from this. The path of a cached file gets one helper, used by the waiting code and by the cases that damage the file, so they cannot drift apart. Leaving the home tab and returning becomes one step, since it now happens six times. Files from the standard library replaces the output stream, because the home case must read and restore bytes as well. All present expectations remain, and the app itself needs no change unless one of the new cases exposes a fault there.

@@ -3,6 +3,7 @@
 import static cn.galdetix.amain.yicommunity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +23,7 @@
 import com.vector.update_app.utils.Md5Util;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -50,9 +51,14 @@
         UserHelper.setCommunity("C1001", "和园小区", 3, "hik_vision", "hz/heyuan", "杭州市");
     }
 
+    /** Where the app caches the named file of this kind. */
+    private static File cachedFile(int adType, String name) {
+        return new File(AdManager.getDirectoryPath(AdManager.AdSaveDPath[adType]), name);
+    }
+
     /** Waits until the app has fetched this kind's config and cached the named file intact. */
     private static void cached(int adType, String name) {
-        File file = new File(AdManager.getDirectoryPath(AdManager.AdSaveDPath[adType]), name);
+        File file = cachedFile(adType, name);
         until(name + " cached", () -> AdManager.AdConfig[adType] != null && AdManager.AdConfig[adType].getAdList().stream()
                 .map(ad -> ad.getFileByScreen()).anyMatch(m -> m.getName().equals(name) && m.getMd5().equalsIgnoreCase(Md5Util.getFileMD5(file))));
     }
@@ -88,6 +94,40 @@
         return StandInServer.state().find("adConfigs", "name", config).getAsJsonArray("adList").get(i).getAsJsonObject();
     }
 
+    /** The time of day this many hours from now, as the config writes it. */
+    private static String fromNow(int hours) {
+        return LocalTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /** Spring has played once and its dates end yesterday, new year's run on; the server's new year ad. */
+    private static JsonObject newYearAfterSpring() {
+        main();
+        cached(AdManager.TYPE_AD_START, "spring_1080x1920.png");
+        startAdDue();
+        assertEquals("spring_1080x1920.png", closeAd());
+
+        ad("startAdConfig.txt", 0).addProperty("endDate", LocalDate.now().minusDays(1).toString());
+        JsonObject newYear = ad("startAdConfig.txt", 1);
+        newYear.addProperty("endDate", "2099-12-31");
+        return newYear;
+    }
+
+    /** The app started again with these hours for new year, up to the start ad's moment. */
+    private static void startAdDueWithHours(JsonObject newYear, String startTime, String endTime) {
+        newYear.getAsJsonObject("playMode").addProperty("startTime", startTime);
+        newYear.getAsJsonObject("playMode").addProperty("endTime", endTime);
+        main();
+        cached(AdManager.TYPE_AD_START, "newyear.png");
+        until("the new hours", () -> AdManager.AdConfig[AdManager.TYPE_AD_START].getAdList().get(1).getPlayMode().getEndTime().equals(endTime));
+        startAdDue();
+    }
+
+    /** The home ad's moment: the user leaves the home tab and comes back to it. */
+    private static void backToHomeTab(MainActivity main) {
+        tab(main, R.id.rbt_steward, StewardFragment.class);
+        tab(main, R.id.iv_home, HomeFragment.class);
+    }
+
     /** The app started, with 1幢1单元门 as the resident's one-key door, once an ad of each kind is cached. */
     private static MainActivity startedWithEachAdCached() {
         JsonObject quick = new JsonObject();
@@ -107,8 +147,7 @@
         startAdDue();
         assertEquals("spring_1080x1920.png", closeAd());
 
-        tab(main, R.id.rbt_steward, StewardFragment.class);
-        tab(main, R.id.iv_home, HomeFragment.class);
+        backToHomeTab(main);
         assertEquals("home.png", closeAd());
 
         grid(main, "一键开门");
@@ -119,36 +158,58 @@
     }
 
     @Test
-    public void theStartAdPlaysOnlyAnIntactCachedFileWithinItsDatesAndHours() throws Exception {
+    public void theStartAdPlaysOnlyAnIntactCachedFile() throws Exception {
         main();
         cached(AdManager.TYPE_AD_START, "spring_1080x1920.png");
         // the cached file spoilt: it no longer matches its MD5, nothing plays; the next start caches it again
-        try (FileOutputStream out = new FileOutputStream(new File(AdManager.getDirectoryPath("startAd"), "spring_1080x1920.png"))) {
-            out.write(1);
-        }
-        startAdDue();
-        assertNull(adDialog());
-        main();
-        cached(AdManager.TYPE_AD_START, "spring_1080x1920.png");
-        startAdDue();
-        assertEquals("spring_1080x1920.png", closeAd());
-
-        // spring's dates end yesterday; new year's run on, but in hours that have passed today
-        ad("startAdConfig.txt", 0).addProperty("endDate", LocalDate.now().minusDays(1).toString());
-        JsonObject newYear = ad("startAdConfig.txt", 1);
-        newYear.addProperty("endDate", "2099-12-31");
-        newYear.getAsJsonObject("playMode").addProperty("startTime", LocalTime.now().minusHours(2).format(DateTimeFormatter.ofPattern("HH:mm")));
-        newYear.getAsJsonObject("playMode").addProperty("endTime", LocalTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("HH:mm")));
+        Files.write(cachedFile(AdManager.TYPE_AD_START, "spring_1080x1920.png").toPath(), new byte[] {1});
+        startAdDue();
+        assertNull(adDialog());
+        main();
+        cached(AdManager.TYPE_AD_START, "spring_1080x1920.png");
+
+        // the cached file gone: the same
+        assertTrue(cachedFile(AdManager.TYPE_AD_START, "spring_1080x1920.png").delete());
+        startAdDue();
+        assertNull(adDialog());
+        main();
+        cached(AdManager.TYPE_AD_START, "spring_1080x1920.png");
+        startAdDue();
+        assertEquals("spring_1080x1920.png", closeAd());
+    }
+
+    @Test
+    public void theStartAdPlaysOnlyWithinItsDates() {
+        JsonObject newYear = newYearAfterSpring();
+        newYear.getAsJsonObject("playMode").addProperty("count", 1);
         main();
         cached(AdManager.TYPE_AD_START, "newyear.png");
         startAdDue();
-        assertNull(adDialog());
-
+        assertEquals("newyear.png", closeAd());
+        // new year's one play of the day is spent, and spring, over since yesterday, does not step in
+        main();
+        startAdDue();
+        assertNull(adDialog());
+    }
+
+    @Test
+    public void theStartAdPlaysAtNoTimeOutsideItsHours() {
+        JsonObject newYear = newYearAfterSpring();
+        // hours that have passed
+        startAdDueWithHours(newYear, fromNow(-2), fromNow(-1));
+        assertNull(adDialog());
+        // hours still to come
+        startAdDueWithHours(newYear, fromNow(1), fromNow(2));
+        assertNull(adDialog());
         // all day (no end time), it plays
-        newYear.getAsJsonObject("playMode").addProperty("endTime", "");
-        main();
-        until("the new config", () -> AdManager.AdConfig[AdManager.TYPE_AD_START].getAdList().get(1).getPlayMode().getEndTime().isEmpty());
-        startAdDue();
+        startAdDueWithHours(newYear, fromNow(-2), "");
+        assertEquals("newyear.png", closeAd());
+    }
+
+    @Test
+    public void theStartAdPlaysWithinItsHours() {
+        // fixed hours, not some around now: those would cross midnight late and early in the day
+        startAdDueWithHours(newYearAfterSpring(), "00:00", "23:59");
         assertEquals("newyear.png", closeAd());
     }
 
@@ -176,16 +237,33 @@
     }
 
     @Test
+    public void aHomeAdThatCannotPlayDoesNotStartItsMinutes() throws Exception {
+        MainActivity main = startedWithEachAdCached();
+        startAdDue();
+        closeAd();
+        File file = cachedFile(AdManager.TYPE_AD_HOME, "home.png");
+        byte[] intact = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), new byte[] {1});
+        backToHomeTab(main);
+        assertNull(adDialog());
+
+        // intact again, it plays at once; only this play starts its 30 minutes
+        Files.write(file.toPath(), intact);
+        backToHomeTab(main);
+        assertEquals("home.png", closeAd());
+        backToHomeTab(main);
+        assertNull(adDialog());
+    }
+
+    @Test
     public void theHomeAdWaitsItsMinutesBetweenPlaysAndTheDoorAdNone() {
         MainActivity main = startedWithEachAdCached();
         startAdDue();
         closeAd();
-        tab(main, R.id.rbt_steward, StewardFragment.class);
-        tab(main, R.id.iv_home, HomeFragment.class);
+        backToHomeTab(main);
         assertEquals("home.png", closeAd());
         // within its 30 minutes the home tab shows none
-        tab(main, R.id.rbt_steward, StewardFragment.class);
-        tab(main, R.id.iv_home, HomeFragment.class);
+        backToHomeTab(main);
         assertNull(adDialog());
 
         grid(main, "一键开门");
